After the device accepts an arm, stay, disarm, clear or area-type command, the area list still shows the old status and type. When the list is reloaded, the selection jumps back to the first sub-area, so the next command can go to an area the user did not choose.

The list should catch up with the device after each accepted command, without an extra wait dialog if the user has already closed it. An area the user tapped should stay selected for as long as the device still reports it. The long-press menu should always act on the area that was pressed.

Two gaps in this screen make each other worse. The SetAlarmStatus and EditArea branches of m_handler dismiss the wait dialog, show the result as a toast and stop there. Nothing asks the device for the list again, so the entries keep the alarmStatus and type from the last AreaList reply, even though the command has just changed them.

The second gap is in the AreaList branch. Each successful reply clears m_listArea, rebuilds it and computes selectIndex as 1 when there is more than one entry and 0 otherwise. It then overwrites m_s32SelectArea with the number found there. The tap handler had put the user's choice into that same field, so any reload discards it.

A concrete case shows the cost. Take a reply with areas 1, 2 and 3, so the list is the whole-home entry 0 followed by those three. The user taps the last one and m_s32SelectArea becomes 3. On the next AreaList reply the present lines give selectIndex 1 and m_s32SelectArea 1. The arm handler sends m_s32SelectArea as AreaNo, so the next press goes to area 1. Fixing only the first gap would make this worse, because every command would then trigger the jump. The two have to be solved together.

For the first gap I consider writing the new status straight into the matching AreaInfo. That needs a record of which command a reply belongs to, and the branch reads only the last label and the result from the document. If one wait is closed and a second command is sent, the first reply could be credited to the second command. A whole-home command, sent with AreaNo 0, also probably touches several entries at once. Asking the device again avoids both guesses, since the device is the authority on its own areas.

So both command replies go to one method, onCommandReply. It shows the result toast as today. If the result is a failure it dismisses the wait dialog and leaves the list alone, because nothing has changed. If it is a success it requests the list. The success test is XmlDevice.parseReqIsSuccess, which the AreaList branch already uses with the same arguments. It probably reads these replies the same way, but that should be confirmed against a real SetAlarmStatus reply.

The wait dialog needs some care. On success I leave it open and let reqAreaList carry it on until the AreaList reply arrives, which avoids a close and an immediate reopen. If the user has already closed it, opening it again for a background refresh would be rude. I therefore split the sending part of reqAreaList into sendAreaListReq, which involves no dialog, and onCommandReply uses that when the dialog is not showing. Callers of reqAreaList still get the dialog and the same request with Offset 0.

This changes what a timeout can mean. If the command is accepted but the list reply never comes, the timeout branch still dismisses the dialog. The user has already seen the command's own result by then, so the two messages are not confused. A quiet refresh that gets no reply simply leaves the old entries in place, which is no worse than now.

For the selection, the area number is not enough to tell a real choice from a default. Zero is both the starting value of m_s32SelectArea and the number of the whole-home entry, so testing for a nonzero number would lose a deliberate tap on whole-home. I use a separate boolean, m_bIsAreaPicked, which only a tap sets. While it is false, each reply picks the default exactly as before, including the case where an empty reply selects whole-home and a later one with areas moves to position 1.

With the flag set, showAreaList looks up m_s32SelectArea in the rebuilt list through findAreaIndex. In the example above the lookup for 3 returns position 3, so both the highlight and the number stay put. If the user had tapped whole-home, the lookup for 0 returns position 0, where the present lines would move them to position 1. If the reply now holds only areas 1 and 2, the lookup for 3 returns -1, the flag is cleared and the default applies, giving position 1 and area 1.

Looking up by number instead of keeping the old position matters when the reply's order or length changes. With 1, 2, 3 becoming 1, 3, the picked area 3 is now at position 2 and is still found there. Its label becomes the one with suffix 2, because names follow reply order, and I leave that naming rule alone. onCreateView clears the flag next to the new empty list, so a freshly created view begins with the default selection as it does today.

More frequent reloads also expose the long-press menu. Both of its action views carry a list position as their tag, and the edit action turns that position back into an entry with m_listArea.get. If the list is rebuilt while the menu is open, position 2 can mean a different area, or the position can lie past the end and throw. I tag the views with the area number instead and resolve it with findArea at the moment of the click. With 1, 2, 3 becoming 1, 3, a press on area 2 now finds nothing, where the old position 2 would open area 3.

When the number is gone, the click shows the all_ctrl_fail text and opens no editor. showEditAreaInfoDialog takes the resolved AreaInfo directly, so it no longer depends on positions at all. findArea keeps its contract of returning the first match or null and now shares its scan with findAreaIndex, so there is one definition of a match.

Parsing the reply moves into parseAreaList, which returns a complete list with the whole-home entry first and the same fields as before. showAreaList then swaps the contents of m_listArea rather than replacing the object. The cast of the Ln value moves with the parsing, so the unchecked suppression belongs there and no longer on handleMessage. The comments that say every XML branch dismisses the dialog, and that SetAlarmStatus does not refresh the list, become false and need new wording.

A test should pin the selection rules first: no tap gives position 1, a tap on 3 survives a reload, a tap on whole-home survives too, and a vanished area falls back to the default. It should then check that an accepted SetAlarmStatus or EditArea reply leads to exactly one list request, that a refused one leads to none and closes the dialog, and that no dialog reappears once the user has closed it. On a device I would also check that the list reply already carries the new status when requested right after the command result, as it probably does.

@@ -70,6 +70,12 @@
 	 * sets it.
 	 */
 	private int m_s32SelectArea;//当前选中的分区
+	/**
+	 * True once the user has tapped an entry. Only then is m_s32SelectArea kept across AreaList
+	 * replies; a number alone cannot tell, because 0 is both the start value and the whole-home
+	 * entry.
+	 */
+	private boolean m_bIsAreaPicked;//是否由用户手动选中分区
 	private HorizontalListViewAdapter m_horizontalListViewAdapterArea;
 	private String m_strDevId;
 	/**
@@ -186,6 +192,8 @@
 		// countdown.
 		m_circularSeekBar.setMaxProgress(SEEK_BAR_TOTAL_TIME);
 		m_listArea = new ArrayList<AreaInfo>();
+		// A new view starts from the default selection again.
+		m_bIsAreaPicked = false;
 		hlsArea.setAdapter(m_horizontalListViewAdapterArea = new HorizontalListViewAdapter());
 		hlsArea.setOnItemClickListener(m_onItemClickListenerArea);
 		hlsArea.setOnItemLongClickListener(m_onItemLongClickListenerArea);
@@ -241,6 +249,7 @@
 			// m_s32SelectArea holds the area number, not the list position; the stay check later
 			// looks the area up by this number.
 			m_s32SelectArea = m_listArea.get(position).areaNo;//选中区域
+			m_bIsAreaPicked = true;
 			// Redraws the list so the new position shows the selected icon.
 			m_horizontalListViewAdapterArea.setSelectIndex(position);//其他分区设置
 		}
@@ -253,22 +262,23 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// Returning true consumes the long press, so the item's click listener does not also
 			// fire.
-			showEditAreaDialog(position);
+			showEditAreaDialog(m_listArea.get(position).areaNo);
 			return true;
 		}
 	};
 	/**
-	 * Both action views carry the list position as their tag. m_editAreaDialog is replaced on each
-	 * call, so only the latest dialog can be closed by m_onClickListener.
-	 */
-	private void showEditAreaDialog(int position) {
+	 * Both action views carry the area number as their tag, because the list may be reloaded while
+	 * the dialog is open and a position could then mean another area. m_editAreaDialog is replaced
+	 * on each call, so only the latest dialog can be closed by m_onClickListener.
+	 */
+	private void showEditAreaDialog(int areaNo) {
 		//编辑分区框
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 		View dialogView = View.inflate(m_context, R.layout.dialog_arm_max_area_edit, null);
 		TextView tvEdit = (TextView) ViewUtil.setViewListener(dialogView, R.id.tv_edit_area, m_onClickListener);
 		TextView tvDelete = (TextView) ViewUtil.setViewListener(dialogView, R.id.tv_delete_area, m_onClickListener);
-		tvEdit.setTag(position);
-		tvDelete.setTag(position);
+		tvEdit.setTag(areaNo);
+		tvDelete.setTag(areaNo);
 		ViewUtil.setViewListener(dialogView, R.id.tv_cancel, m_onClickListener);
 		m_editAreaDialog = builder.create();
 		m_editAreaDialog.setView(dialogView,0,0,0,0);
@@ -277,8 +287,8 @@
 	}
 	
 	/**
-	 * The tag read here is the boxed list position set in showEditAreaDialog; the edit dialog
-	 * turns it back into an AreaInfo.
+	 * The tag read here is the boxed area number set in showEditAreaDialog; findArea turns it back
+	 * into the AreaInfo of the current list.
 	 */
 	View.OnClickListener m_onClickListener  = new View.OnClickListener() {
 		@Override
@@ -289,7 +299,13 @@
 				break;
 			case R.id.tv_edit_area:					//编辑分区
 				m_editAreaDialog.dismiss();
-				showEditAreaInfoDialog((Integer)v.getTag());
+				AreaInfo editArea = findArea((Integer)v.getTag());
+				// The area may have gone from the list while the dialog was open.
+				if (editArea == null) {
+					ToastUtil.showTips(R.string.all_ctrl_fail);
+				}else {
+					showEditAreaInfoDialog(editArea);
+				}
 				break;
 			default:
 				break;
@@ -302,9 +318,17 @@
 	 * 请求分区列表
 	 */
 	private void reqAreaList() {
-		// The request carries only Offset 0, so the list is asked for from its start. The wait
-		// dialog shown here is dismissed by the AreaList or timeout branch of m_handler.
+		// The wait dialog shown here is dismissed by the AreaList or timeout branch of m_handler.
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		sendAreaListReq();
+	}
+
+	/**
+	 * Sends the AreaList request without touching the wait dialog, so it can also refresh the list
+	 * quietly.
+	 */
+	private void sendAreaListReq() {
+		// The request carries only Offset 0, so the list is asked for from its start.
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("Offset", XmlDevice.setS32Value(0));
 		String param[] = { "Total", "Ln", "Offset" };
@@ -313,12 +337,12 @@
 	}
 	
 	/**
-	 * Every XML branch and the timeout both dismiss the wait dialog, which through its dismiss
-	 * listener also stops the timer.
+	 * The AreaList branch and the timeout dismiss the wait dialog, which through its dismiss
+	 * listener also stops the timer. An accepted command keeps the dialog open until the list
+	 * reload that follows it is answered; a refused one dismisses it at once.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msgMessage) {
 			switch (msgMessage.what) {
@@ -329,47 +353,15 @@
 				// The last label of the reply path names the command it answers, for example
 				// "AreaList".
 				String xmlName = label[label.length - 1];
-				if ("SetAlarmStatus".equals(xmlName)) {
-					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
-					XmlDevice.showXmlResultToastTips(doc, label);
+				if ("SetAlarmStatus".equals(xmlName) || "EditArea".equals(xmlName)) {
+					onCommandReply(doc, label);
 				}else if ("AreaList".equals(xmlName)) {
 					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 					if (XmlDevice.parseReqIsSuccess(doc, label)) {
-						// The list is rebuilt from scratch on each successful reply. The
-						// whole-home entry is always put back first, with areaNo 0, type 1 and the
-						// current m_s32AlarmState.
-						m_listArea.clear();
-						AreaInfo areaInfo = new AreaInfo();
-						areaInfo.areaNo = 0;
-						areaInfo.type = 1;
-						areaInfo.name = getString(R.string.setting_area);
-						areaInfo.alarmStatus = m_s32AlarmState;
-						m_listArea.add(areaInfo);
-						Map<String, Object> resultMap = XmlDevice.parseLnList(doc,label);
-						List<HashMap<String, String>> listLn = (List<HashMap<String, String>>) resultMap.get("Ln");
-						for (int i = 0; i < listLn.size(); i++) {
-							HashMap<String, String> temMap = listLn.get(i);
-							AreaInfo area = new AreaInfo();
-							area.areaNo = XmlDevice.getS32Value(temMap.get("AreaNo"));
-							area.type = XmlDevice.getS32Value(temMap.get("Type"));
-							// Names are ordinal and not taken from the reply: the third Ln entry
-							// is shown with suffix " 3" whatever its AreaNo.
-							area.name = getString(R.string.title_area_dev)
-									+ " " + (i + 1);
-							area.alarmStatus = XmlDevice.getS32Value(temMap.get("AlarmStatus"));
-							m_listArea.add(area);
-						}
-						// Selects list position 1, the first sub-area; if the reply holds no areas
-						// the whole-home entry is selected.
-						int selectIndex = m_listArea.size() > 1 ? 1 : 0;
-						m_s32SelectArea = m_listArea.get(selectIndex).areaNo;//默认选中第一个子分区
-						m_horizontalListViewAdapterArea.setSelectIndex(selectIndex);
+						showAreaList(parseAreaList(doc, label));
 					}else {
 						ToastUtil.showTips(R.string.setting_get_area_fail);
 					}
-				}else if ("EditArea".equals(xmlName)) {
-					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
-					XmlDevice.showXmlResultToastTips(doc, label);
 				}
 				break;
 			case MsgDefined.CMD_TIME_OUT:// 请求超时
@@ -480,8 +472,7 @@
      * The name field is shown but disabled, so only the type can change. The spinner position is
      * sent directly as the new Type, and the stored type is used directly as the spinner position.
      */
-    private void showEditAreaInfoDialog(final int index) {
-    	final AreaInfo areaInfo = m_listArea.get(index);
+    private void showEditAreaInfoDialog(final AreaInfo areaInfo) {
 		//编辑分区弹框显示
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 		View dialog = View.inflate(m_context, R.layout.dialog_arm_max_area_add,null);
@@ -644,16 +635,90 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first entry with a matching number, or null if none matches
-	 * (for example before any reply has arrived).
+	 * Shows the result of a SetAlarmStatus or EditArea command. When the device accepted it, the
+	 * list is requested again so that statuses and types match the device.
+	 */
+	private void onCommandReply(Document doc, String[] label) {
+		XmlDevice.showXmlResultToastTips(doc, label);
+		if (!XmlDevice.parseReqIsSuccess(doc, label)) {
+			changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+			return;
+		}
+		// An open wait dialog stays up until the list arrives; one the user has already closed is
+		// not opened again.
+		if (m_waitDialog.isShowing()) {
+			reqAreaList();
+		}else {
+			sendAreaListReq();
+		}
+	}
+
+	/**
+	 * Turns a successful AreaList reply into list entries. The whole-home entry always comes first,
+	 * with areaNo 0, type 1 and the current m_s32AlarmState.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AreaInfo> parseAreaList(Document doc, String[] label) {
+		List<AreaInfo> listArea = new ArrayList<AreaInfo>();
+		AreaInfo homeInfo = new AreaInfo();
+		homeInfo.areaNo = 0;
+		homeInfo.type = 1;
+		homeInfo.name = getString(R.string.setting_area);
+		homeInfo.alarmStatus = m_s32AlarmState;
+		listArea.add(homeInfo);
+		Map<String, Object> resultMap = XmlDevice.parseLnList(doc,label);
+		List<HashMap<String, String>> listLn = (List<HashMap<String, String>>) resultMap.get("Ln");
+		for (int i = 0; i < listLn.size(); i++) {
+			HashMap<String, String> temMap = listLn.get(i);
+			AreaInfo area = new AreaInfo();
+			area.areaNo = XmlDevice.getS32Value(temMap.get("AreaNo"));
+			area.type = XmlDevice.getS32Value(temMap.get("Type"));
+			// Names are ordinal and not taken from the reply: the third Ln entry is shown with
+			// suffix " 3" whatever its AreaNo.
+			area.name = getString(R.string.title_area_dev) + " " + (i + 1);
+			area.alarmStatus = XmlDevice.getS32Value(temMap.get("AlarmStatus"));
+			listArea.add(area);
+		}
+		return listArea;
+	}
+
+	/**
+	 * Replaces the shown entries. An area the user tapped stays selected while it is still in the
+	 * list; otherwise position 1, the first sub-area, is selected, or the whole-home entry if there
+	 * are no sub-areas.
+	 */
+	private void showAreaList(List<AreaInfo> listArea) {
+		m_listArea.clear();
+		m_listArea.addAll(listArea);
+		int selectIndex = m_bIsAreaPicked ? findAreaIndex(m_s32SelectArea) : -1;
+		if (selectIndex < 0) {
+			m_bIsAreaPicked = false;
+			selectIndex = m_listArea.size() > 1 ? 1 : 0;//默认选中第一个子分区
+		}
+		m_s32SelectArea = m_listArea.get(selectIndex).areaNo;
+		m_horizontalListViewAdapterArea.setSelectIndex(selectIndex);
+	}
+
+	/**
+	 * Linear scan that returns the position of the first entry with a matching number, or -1 if
+	 * none matches.
+	 */
+	private int findAreaIndex(int areaNo) {
+		for (int i = 0; i < m_listArea.size(); i++) {
+			if (m_listArea.get(i).areaNo == areaNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with a matching number, or null if none matches (for example before
+	 * any reply has arrived).
 	 */
 	private AreaInfo findArea(int areaNo) {
-		for (AreaInfo area : m_listArea) {
-			if (area.areaNo == areaNo) {
-				return area;
-			}
-		}
-		return null;
+		int index = findAreaIndex(areaNo);
+		return index < 0 ? null : m_listArea.get(index);
 	}
 
 	/**把主机布撤防状态转换为xml中的状态值*/
@@ -712,8 +777,8 @@
 			}
 			changeState(ConstantDefined.LOADING_ANIM_SHOW);
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			// Sends the selected area number, which is 0 when the whole-home entry is chosen. The
-			// SetAlarmStatus reply only shows a toast and does not refresh the list.
+			// Sends the selected area number, which is 0 when the whole-home entry is chosen. When
+			// the device accepts the command, onCommandReply reloads the list.
 			paramsMap.put("AreaNo", XmlDevice.setU32Value(m_s32SelectArea));
 			paramsMap.put("DevStatus", XmlDevice.setTypValue(alarmType));
 			final byte[] message = XmlDevice.setSimplePara(m_strDevId,"Client", "SetAlarmStatus", paramsMap);
